When the first load of a life goods item fails or comes back empty, the details page is a dead end. The buy button still looks ready, but tapping it does nothing, and the page itself offers no way to try again. The buy button should show what it can do. It should be disabled while the first load is running, offer a reload when no goods could be loaded, and return to its normal label and purpose once goods arrive. Goods already on the page must stay buyable during and after a later refresh, whatever its answer.

Today the buy button gets its click listener in the constructor, and that listener always calls goBuy. The first thing goBuy does is read goodsData and return if it is null. This guard is right, because there is nothing to hand to PlaceOrderActivity without goods, but it is also silent. A tap that does nothing looks the same whether the request is still running, has failed, or has come back without any data.

The last two cases are the real problem. onFailed dismisses the loading dialog and shows bean?.msg as a toast, and onSuccess skips the binding when bean.data is null. Neither path leaves anything lasting on the page. Once the toast is gone, the user has a page without goods and a button that ignores taps. GoodsDetailsActivity creates this control and calls refreshData on it, and as far as I know it has no retry gesture of its own, so leaving and reopening the page is probably the only way out.

What the user needs is a control that says which of three situations the page is in: goods are being loaded, goods could not be loaded, or goods are there to buy. I model exactly that with a small private enum, BuyState, and one function, showBuyState, that sets the label and the enabled flag together. Keeping the two in one place means the label cannot promise a purchase while a tap would reload, or the other way round.

I considered showing only a toast from goBuy when goodsData is null. That would explain the dead tap, but it would still not get the goods. I also considered letting a tap without goods start a load and then jump to the order screen by itself when the answer arrives. That takes the user to an order for goods whose price they have not seen yet, so I prefer an explicit reload followed by a separate, deliberate tap on buy.

A separate reload view would need a change to R.layout.layout_life_goods_details. Reusing the buy button keeps the work inside this class, and the button has no other use while there are no goods. Its normal text comes from the layout, so I read it once in the constructor into buyLabel and put it back later, instead of repeating the wording in code. The reload label is a literal, 重新加载, written in the code.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", goodsData stays null, and each later tap runs goBuy up to its return. Under the new lines the same toast appears, then loadFinished sees that goodsData is null and selects FAILED. The button now reads 重新加载 and is enabled, and a tap goes through onBuyClick to refreshData, which sends the same id again. If that answer carries data, the page is bound, the button gets its layout label back, and the next tap opens the order screen.

The second example is a refresh that fails when goods are already drawn, say an item with price 30. Today goodsData survives and buying still works, and that must not regress. refreshData therefore switches to LOADING only when goodsData is null, and loadFinished picks READY whenever goodsData is set, even after an empty or failed answer. The item at price 30 stays buyable throughout, and the button never offers a reload in its place.

The empty but successful answer deserves the same treatment as a failure, because the user is equally stuck. That is why loadFinished is called after the null check in onSuccess and not inside it. I do not add a toast there: I have no message that I know to be suitable for that case, and the changed label already tells the user what can be done.

During the first load the button is disabled, and it also starts out disabled in the constructor, before refreshData is called. A tap at those moments does nothing today either, so no working action is lost. Whether the button also looks greyed out depends on the colours and background in the layout, which I still have to check. The enabled flag also prevents a second tap on the reload button from starting another request while the first one is running.

Overlapping loads remain possible if a host calls refreshData again before an answer is in. If the earlier one fails first, the button briefly offers a reload although another answer is on its way. A later answer with data corrects the button, and a tap in between only costs one more request, so I do not think counting requests is worth the extra state. The constructor and refreshData keep their signatures, so GoodsDetailsActivity compiles and works as before.

Two comments need care. The header says that the buy button does nothing until data arrives, which stops being true once it can reload. The comment above bindData ties the working button to storing the goods, whereas the button now becomes usable in loadFinished, after binding. The order still matters, since loadFinished reads goodsData, so the goods have to be stored before it runs. The null check in goBuy stays, because it also gives the non-null value that goes into PlaceOrderActivity.GoodsBean.

A test with a fake request object should pin down the transitions. After construction, and after refreshData without an answer, the button is disabled with its layout label. After a failure or an empty answer it is enabled, reads 重新加载, and a tap issues exactly one further request and starts no activity. After an answer with data the layout label is back and a tap starts PlaceOrderActivity with those goods. Finally, a failed refresh after a good one must leave the button buying the earlier goods. The callbacks must arrive on the main thread for this, which is probably already so, since onSuccess writes to views through bindData and onFailed shows a toast.

@@ -2,8 +2,9 @@
  * Shows one life goods item, fetched by id, and lets the user buy it. The buy button is wired at
  * construction, but nothing is fetched until the host calls refreshData. A successful answer is
  * stored in goodsData and drawn by bindData, and goBuy hands that stored object to the order
- * screen through a static field. Until the first answer with data arrives, the buy button does
- * nothing.
+ * screen through a static field. Until the first answer with data arrives there is nothing to
+ * buy: the buy button is disabled while the goods load, and becomes a reload button when the
+ * answer failed or was empty.
  */
 package com.EVVEZO.laikeNewLife.control.life
 
@@ -49,16 +50,39 @@
      */
     private var goodsData: LifeGoodsDetailsBean? = null
 
+    /** What a tap on the buy button does at the moment. */
+    private enum class BuyState {
+        /** No goods and no answer yet: the button is disabled. */
+        LOADING,
+        /** The goods could not be loaded: a tap asks for them again. */
+        FAILED,
+        /** Goods are on the page: a tap opens the order screen. */
+        READY
+    }
+
+    private val buyButton: TextView
+    /** The button's text from the layout, put back whenever the button is not a reload button. */
+    private val buyLabel: CharSequence
+    private var buyState = BuyState.LOADING
+
     init {
         mActivity = activity
         mHttpRequest = httpRequest
         loading = load
         viewLayout = LayoutInflater.from(activity).inflate(R.layout.layout_life_goods_details, view as ViewGroup, true)
-        viewLayout.findViewById<TextView>(R.id.tv_lifeGoodsDetails_buy).setOnClickListener { goBuy() }
+        buyButton = viewLayout.findViewById<TextView>(R.id.tv_lifeGoodsDetails_buy)
+        buyLabel = buyButton.text
+        buyButton.setOnClickListener { onBuyClick() }
+        // Nothing is fetched yet, so there is nothing to buy or to reload.
+        showBuyState(BuyState.LOADING)
     }
 
     fun refreshData() {
         loadingShow()
+        // Goods that are already on the page stay buyable while they are refreshed.
+        if (goodsData == null) {
+            showBuyState(BuyState.LOADING)
+        }
         param.clear()
         // A null goodsId is sent as an empty id.
         param["id"] = goodsId ?: ""
@@ -67,15 +91,17 @@
                 loadingDismiss()
                 if (bean.data != null) {
                     goodsData = bean.data as LifeGoodsDetailsBean
-                    // Stored before binding, so the buy button works as soon as the page is
-                    // filled.
+                    // Stored before loadFinished, which offers buying only when there are goods.
                     bindData(goodsData!!)
                 }
+                // Called for an empty answer too, which may leave the page without goods.
+                loadFinished()
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
                 loadingDismiss()
                 CommonUtil.showToast(mActivity, bean?.msg)
+                loadFinished()
             }
         }, false, mActivity)
     }
@@ -104,6 +130,42 @@
             if (TextUtils.isEmpty(data.content)) "" else CommonUtil.htmlToString(data.content)
     }
 
+    /**
+     * Sets the buy button once an answer is in. Goods from an earlier answer are kept when a later
+     * one fails or is empty, so they can still be bought.
+     */
+    private fun loadFinished() {
+        showBuyState(if (goodsData == null) BuyState.FAILED else BuyState.READY)
+    }
+
+    /** Sets label and enabled flag together, so the label always tells what a tap does. */
+    private fun showBuyState(state: BuyState) {
+        buyState = state
+        when (state) {
+            BuyState.LOADING -> {
+                buyButton.text = buyLabel
+                buyButton.isEnabled = false
+            }
+            BuyState.FAILED -> {
+                buyButton.text = "重新加载"
+                buyButton.isEnabled = true
+            }
+            BuyState.READY -> {
+                buyButton.text = buyLabel
+                buyButton.isEnabled = true
+            }
+        }
+    }
+
+    private fun onBuyClick() {
+        when (buyState) {
+            // The button is disabled in this state, so no tap is expected.
+            BuyState.LOADING -> return
+            BuyState.FAILED -> refreshData()
+            BuyState.READY -> goBuy()
+        }
+    }
+
     private fun goBuy() {
         // Nothing to buy until the goods are loaded.
         val data = goodsData ?: return
